When an issue change event has no time, the bean quietly uses the current moment as its change time, because a null string given to Joda's DateTime means "now". Such an event then looks like the latest change of the issue, and it distorts the cycle-time, WIP-aging and flow charts built from these events. Text that cannot be parsed fails with Joda's bare message, which does not say which issue is at fault. A missing or blank change time should be rejected. Both failures should name the issue key and the change type.

Today the constructor sets the time with `this.changeTime = new DateTime(changeTime)`, passing the raw string straight to Joda's Object constructor. The comment above that line already says what happens at the edges. An ISO-8601 string is parsed. Text Joda cannot read throws IllegalArgumentException. A null string gives the current time. That last case is the real bug. A missing time is silently turned into a plausible but wrong value, and nothing downstream can tell it apart from a real timestamp.

This matters because the change time decides where an event falls in every chart. The cycle-time tasks put a synthetic creation event at index 0 of the change log, built from the issue's created date, and then compare change times against the chart's end date with `isAfter`. They also take a change time as the start or finish of a cycle. If the created date were null, the event meant to be the earliest of the issue would carry the moment the report ran. The issue's cycle would then look like it started or ended "now", and the error would pass into averages and percentiles without any sign.

The second weakness is the message when parsing fails. Joda reports something like an invalid format for the given text, with no issue key and no change type. When this runs inside a chart task over many issues, that message does not show which issue or which kind of change carries the bad value.

I want a missing time to fail loudly and early, at the point where the bean is built. I also want both failure messages to carry the issue key and the change type. I put this in a small private static helper called from the constructor. It rejects a null string, and a string that is empty or only whitespace, with an IllegalArgumentException that says the change time is missing for that issue and change type. Otherwise it calls `new DateTime(changeTime)` exactly as today. If Joda throws IllegalArgumentException, the helper throws a new one that quotes the offending text, names the issue and change type, and keeps Joda's exception as the cause.

I looked at a few alternatives. One is to store null for a missing time. That would move the failure elsewhere: callers call `getChangeTime().isAfter(endDate)` and assign the change time directly into cycle start and finish dates, so a null would surface later as a NullPointerException far from its source. Another is to fall back to some sentinel date, which is the same silent-wrong-value problem in a different form. A third is to log and carry on, which hides the fault in a log line while the chart is still wrong. Throwing from the constructor is the only choice that keeps `getChangeTime()` always holding a real parsed value, and that is what every caller already assumes.

For the exception type I keep IllegalArgumentException in both cases. Unparseable text already throws that type today, so any caller that handles it keeps working. The only behaviour a caller can notice is that null input now throws instead of quietly producing "now", plus the richer message text. That difference is exactly what this change asks for. I do not trim the string before parsing. Whitespace-padded but non-blank text fails just as it does today, only with the clearer message, and valid input parses to exactly the same DateTime as before. Time zone handling is untouched, because the same Joda constructor still does the parsing.

Some examples. For issue ABC-1 with type STATUS and time "2024-03-05T10:15:30.000+01:00", both the current and the new code yield the same DateTime for that instant. With a null time, the current code yields a DateTime of the moment of construction. The new code throws IllegalArgumentException with "Missing change time for issue ABC-1 (changeType = STATUS)". With "", Joda already throws today, but only with its generic invalid-format text. Now it is the same missing-time message. With "yesterday", both versions throw IllegalArgumentException. The new message reads "Cannot parse change time 'yesterday' for issue ABC-1 (changeType = STATUS)", and Joda's original exception is kept as the cause.

The comment above the constructor call has to go, since it describes the null-means-now behaviour as acceptable. The class header also says only that the string is parsed on construction. I update it to say that a missing or unparseable time is rejected, and that the change time is therefore never null. I also add a short note on `getChangeTime` that the value is always parsed from the source text. This is a plain comment, so nothing callers compile against changes. The constructor signature, the getters and setters, print and toString all stay as they are.

The issue key and change type go into the message as they are given, so a null key prints as "null". That is fine for a diagnostic, and I do not add checks on those fields, because that is outside this task. The helper is static and takes the key and type as arguments rather than reading fields, so it does not depend on the order of assignments inside the constructor.

A test should pin down four things. Null, empty and whitespace-only times each throw IllegalArgumentException whose message contains the issue key and the change type. An unparseable string throws IllegalArgumentException whose cause is the original Joda exception and whose message quotes the text. A valid ISO-8601 string produces the same instant as a direct `new DateTime` call on that string. Last, the setters for the old and new values still leave the change time untouched.

@@ -1,7 +1,9 @@
 /*
  * Records one change to an issue: its key, the kind of change, when it happened, and the old and
- * new values. The time string is parsed into a Joda DateTime on construction. Only the two values
- * can change afterwards, and print and toString render the same "name = value; " text.
+ * new values. The time string is parsed into a Joda DateTime on construction; a missing, blank or
+ * unparseable time is rejected with an IllegalArgumentException naming the issue key and change
+ * type, so the change time is never null and never silently replaced by the current time. Only
+ * the two values can change afterwards, and print and toString render the same "name = value; " text.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
 
@@ -23,14 +25,29 @@
 
     public IssueChangeInfoBean(String issueKey, String changeTime, String oldValue,String newValue,IssueChangeType changeType) {
         this.issueKey   = issueKey;
-        // Joda's Object constructor parses an ISO-8601 string and throws IllegalArgumentException
-        // on text it cannot parse; a null string yields the current time.
-        this.changeTime = new DateTime(changeTime);
+        this.changeTime = parseChangeTime(issueKey, changeType, changeTime);
         this.oldValue   = oldValue;
         this.newValue   = newValue;
         this.changeType = changeType;
     }
 
+    private static DateTime parseChangeTime(String issueKey, IssueChangeType changeType, String changeTime) {
+        // Joda's Object constructor would turn a null string into the current time, which makes the
+        // event look like the latest change of the issue and distorts every chart built from it.
+        if (changeTime == null || changeTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing change time for issue " + issueKey
+                    + " (changeType = " + changeType + ")");
+        }
+        try {
+            // Parses an ISO-8601 string; throws IllegalArgumentException on text it cannot parse.
+            return new DateTime(changeTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse change time '" + changeTime + "' for issue "
+                    + issueKey + " (changeType = " + changeType + ")", e);
+        }
+    }
+
+    // Never null: always parsed from the time string given on construction.
     public DateTime getChangeTime() {
         return changeTime;
     }
